When the subscription screen is recreated by the system, it forgets which tab the user was on. It always goes back to the tab given by the launching intent, and the fragment the user was last viewing can stay visible together with that tab's fragment. Please make the screen come back on the tab that was selected before, with only that tab's content showing. The account icon in the header should also fit the tab the screen opens on, including when the intent opens it directly on BJNewStock. If the remembered tab is no longer in the menu, use the intent's tab.

The starting tab is decided once, in onCreate. When the intent has extras, currentPosition is set from extras.getInt("type",0), and that value then goes to setTorveTorSwitchButtonItemBackground. Nothing in these lines looks at savedInstanceState. A tab the user picked by tapping the switch button is therefore lost as soon as the activity is destroyed and created again, because the same intent is delivered with the same "type" extra.

The fragments make this worse than a lost selection. The androidx FragmentManager restores its fragments on recreation, together with their tags and their hidden state. The currentFragment field is not restored, because it is an ordinary field that is only assigned after a commit in showFragment. In a new instance there is no known visible fragment to hide, so showing the intent's tab leaves the restored one showing as well.

Take a menu where SHSZNewStock is at index 0 and BJNewStock is at index 1, and an intent whose "type" is 0. The user taps BJNewStock, and later the system recreates the activity. Today currentPosition becomes 0, the switch button highlights index 0, and the SHSZNewStock fragment is shown while the BJNewStock fragment is still unhidden. With the change, the saved tag "BJNewStock" is found at index 1, so currentPosition becomes 1. The switch button highlights index 1, and showFragment finds the restored fragment, which is already the only visible one.

I store the tag of the selected tab and not its index. The items come from a string array that TradeHelper.entrust_mode selects, and that value can probably differ after the process has been killed and restarted. An index of 1 could then point at a different item, or at none. A tag either matches an item in the present menu or it does not, and both cases can be handled. The tag also needs no new field: showFragment adds each fragment under its item's tag, so currentFragment?.tag already names the selected tab when onSaveInstanceState runs.

Updating currentPosition on every click would be another way, but I prefer to leave its meaning alone. It is the starting index, and it is read right after setData. I do not know whether setData calls the click listener itself. If it does, a listener that writes currentPosition could overwrite the starting index just before it is used. Reading the tag from currentFragment at save time avoids that question.

The saved tag may be missing from the present menu. In that case restoreSelectedTab leaves currentPosition at the intent's value, but the fragment that was visible before is still restored and still unhidden. No tab leads to it any more, so hiding it would only keep a useless fragment alive. I remove it in its own transaction, before showFragment runs for the intent's tab. If no tag was saved at all, the method returns early and the intent's index stands.

The header needs care too. Once the header is created, the account icon is set or removed only inside the click listener, so a screen that comes back on BJNewStock without a click would probably keep the icon that the header was created with. I move that tag check into updateRightImage and call it from the listener and once for the starting position. The result for a click is the same: NewDebt and SHSZNewStock show the zhanghu drawable, BJNewStock passes null, and other tags change nothing. The visible difference is that an intent that opens directly on BJNewStock now also removes the icon, which is what a tap on that tab already does.

The order inside onCreate matters. The restore step comes after dzhHeader.create and before the items are wired to the switch button, so the highlight, the icon and the fragment all use the same index. It also means that the menu items are read at a point where the present code already reads them. The branch for a single item does not call updateRightImage, so its header keeps the icon and title it has now.

Callers are not affected in how they open the screen. NewStockHelper sets RenewActivity as the class of an intent, and a first launch has no saved state, so the "type" extra alone still decides the tab. What I would still check is whether DelegateBaseActivity does anything of its own with onSaveInstanceState. The new override calls super first, so fragment state is saved as before if the base class passes the call on.

A test should launch with "type" 0, select another tab, recreate the activity, and assert that the same tab is highlighted and that exactly one RenewFragment is not hidden. A second case should recreate with a menu that lacks the saved tag, and expect the intent's tab with the old fragment gone. A third should open on BJNewStock from the intent and expect no account icon, then switch to SHSZNewStock and expect the icon back.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-stock subscription screen, with one RenewFragment per switch item. The items come
  * from the presenter, built from a string array that TradeHelper.entrust_mode selects. onCreate
- * reads the starting index from the intent, builds the header, and then either wires the switch
- * button (for several items) or sets a fixed title (for one). showFragment reuses fragments by the
+ * reads the starting index from the intent, builds the header, lets a tab saved before a
+ * recreation override that index, and then either wires the switch button (for several items) or
+ * sets a fixed title (for one). showFragment reuses fragments by the
  * item's tag and hides or shows them rather than replacing them, with currentFragment tracking the
  * visible one. Finally, counts that TradeHelper still holds as -1 are requested from the
  * presenter.
@@ -94,8 +95,40 @@
                 transaction.show(fragment!!)
             }
             transaction.commit()
-            // Set right after commit so the next switch hides this fragment.
+            // Set right after commit so the next switch hides this fragment. Its tag is also what
+            // onSaveInstanceState stores.
             currentFragment = fragment
+        }
+    }
+
+    /**
+     * Makes the tab saved before a recreation the starting tab. The tab is matched by tag, since
+     * the menu may differ by then; without a match the intent's index stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val savedTag = savedInstanceState.getString(KEY_SELECTED_TAG) ?: return
+        val savedPosition = torveTorSwitchButtonItems.indexOfFirst { it.tag == savedTag }
+        if (savedPosition >= 0) {
+            currentPosition = savedPosition
+            return
+        }
+        // No tab leads to the restored fragment any more, and it would stay visible.
+        supportFragmentManager.findFragmentByTag(savedTag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Shows or removes the account icon to fit the tab at the given index.
+     */
+    private fun updateRightImage(position: Int) {
+        when (torveTorSwitchButtonItems[position].tag) {
+            "NewDebt", "SHSZNewStock" -> {
+                activityRenewBinding.dzhHeader.setRightImage(resources.getDrawable(com.android.dazhihui.R.drawable.zhanghu))
+            }
+            "BJNewStock" -> {
+                activityRenewBinding.dzhHeader.setRightImage(null)
+            }
         }
     }
 
@@ -148,6 +181,9 @@
             currentPosition = extras.getInt("type",0)
         }
         activityRenewBinding.dzhHeader.create(this, this)
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        }
         torveTorSwitchButtonItems.takeIf { it != null }?.run {
             // The click listener gets an item index. NewDebt and SHSZNewStock show the account
             // icon, BJNewStock removes it, and other tags leave the icon unchanged; then that
@@ -155,23 +191,13 @@
             if(torveTorSwitchButtonItems.size>1){
                 //multiple data
                 torveTorSwitchButton.setOnTorveTorSwitchButtonClickListener{it ->
-                    torveTorSwitchButtonItems[it].tag?.run {
-                        when (this) {
-                            "NewDebt" -> {
-                                activityRenewBinding.dzhHeader.setRightImage(resources.getDrawable(com.android.dazhihui.R.drawable.zhanghu))
-                            }
-                            "SHSZNewStock" -> {
-                                activityRenewBinding.dzhHeader.setRightImage(resources.getDrawable(com.android.dazhihui.R.drawable.zhanghu))
-                            }
-                            "BJNewStock"->{
-                                activityRenewBinding.dzhHeader.setRightImage(null)
-                            }
-                        }
-                    }
+                    updateRightImage(it)
                     showFragment(it)
                 }
                 torveTorSwitchButton.setData(torveTorSwitchButtonItems);
                 torveTorSwitchButton.setTorveTorSwitchButtonItemBackground(currentPosition)
+                // The starting tab is not clicked, so its icon is set here.
+                updateRightImage(currentPosition)
             }else{
                 activityRenewBinding.dzhHeader.setTitle(resources.getString(com.android.dazhihui.R.string.renew_sh_sz_new_stock))
             }
@@ -208,8 +234,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, currentFragment?.tag)
+    }
+
     override fun upgradeRedLot() {
         // Refreshes the switch button's badges.
         torveTorSwitchButton.upgradeRedLot();
     }
+
+    companion object {
+        // Saved-state key for the tag of the selected tab.
+        private const val KEY_SELECTED_TAG = "selected_tag"
+    }
 }
